A GET that reaches command handling in gateService is not always answered properly. If it has no query string, the connection is closed without a reply, so the client cannot tell a wrong URL from a dead service. If it names its caller in a query parameter next to the Base64 command, that parameter is taken as part of the command and spoils it. Error replies sent after a failure also carry no Content-Length. Every such request line should get a complete reply, and a caller parameter should not affect the command. Successful replies must stay as they are.

The command branch has two jobs at its edges: it takes the Base64 text out of the request line, and it writes the answer back. Both are done inline, and both have cases that leave the client with less than it needs. I want to settle them together, because a client sees one request and one reply.

The first gap is the silent close. When `line.indexOf('?')` or `line.indexOf("HTTP")` is not above zero, the code writes two debug lines and falls through to `newInputS.close()` and `client.close()`. The existing comment there says as much: the request is closed without any reply being written. From the client's side that looks the same as a service that crashed halfway.

Take `GET /kwicknfc HTTP/1.1`. There is no `?`, so `indexOf('?')` gives -1, the condition holds, and the client reads an end of stream with zero bytes of HTTP. Under the new code `extractCommand` returns null for the same line. The client then receives an HTTP 200 reply whose body is the error response for "No command in request".

The second gap is in the extraction. `req` is everything between the first `?` and the first `HTTP`, whatever it contains. For `GET /?VDAw&caller=x HTTP/1.1` the `?` is at index 5 and `HTTP` at index 20, so `req` becomes `VDAw&caller=x` plus a trailing space. `VDAw` alone is the Base64 form of `T00`, but that is not the text that goes on to be decoded.

Android's Base64 decoder skips characters outside its alphabet, so the `&` itself does no harm. The letters of `caller` are valid Base64, though, and the `=` counts as padding that has more data after it, which the decoder rejects with an `IllegalArgumentException`. The client probably then gets only the generic error built from the exception's class name. With the new extraction the parameter is dropped, and `req` is exactly `VDAw`.

There is a smaller flaw in the same expression. In `GET /HTTP?VDAw HTTP/1.1` the first `HTTP` is at index 5 and the `?` at index 9, so `substring` is called with 10 and 5 and throws. Using `lastIndexOf("HTTP")` finds the version at the end of the line, at index 15, and yields `VDAw`. It also means that those four letters inside a command cannot cut it short.

I remove only the parts that start with `caller=` and join whatever is left with `&` again. Taking just the first part would be simpler, but it would fail when the caller comes before the command. It would also change what reaches the decoder for any client that has a stray `&` in its text today. A real command can hardly be mistaken for the parameter, since Base64 text starting with `caller=` can only be the eight characters `caller==`, which decode to four bytes.

I considered passing the query through `URLDecoder`, since that is the usual tool for query strings. It turns `+` into a space, and `+` is a regular Base64 character, so some commands that work today would silently lose a character. Percent-decoding is a separate question, and I leave it alone here.

A query that is present but empty keeps its present course. `GET /? HTTP/1.1` gives `req` a single space today and an empty string afterwards, and both decode to nothing. A line that has only a caller parameter now ends up at the same empty string instead of a padding failure. I return null only when there is no query before the version, so the new error reply covers the cases where no command could have been meant.

One case should still close quietly. If the client disconnects before sending any request line, `line` is the empty string when it arrives here. Nobody has asked anything, so I check `line.isNotEmpty()` before answering. Port probes and aborted connections therefore look the same as now.

On the reply side, the normal path and the failure path each print their own headers. The normal one sends `Content-Length` from `responseBytes.size`, while the failure one leaves it out, so the client finds the end of the body only when the socket closes. A third copy for the missing command would make this drift worse, so all three go through `writeCommandReply`. The status line, the header names and their order are those that the normal path prints today, so a successful reply is the same on the wire.

I keep the status at 200 even for errors. The failure path already answers with 200 and puts the outcome in the body, and clients probably read the body rather than the status. A 400 for just the missing command would be more correct HTTP, but it would be the odd one out among these replies. I also keep `PrintWriter`, because it does not throw on write errors. Writing to the raw stream would turn a client that has gone away into a request failure after its command has already been processed.

The length has to be counted in UTF-8 bytes, not characters: an error body with one `é` is one byte longer than its character count. `buildErrorResponse` probably returns a plain `String`, as its use in a `print` call suggests, and that still has to be checked when this is compiled. Other classes hold a `gateService` reference or use its nested types. Both new functions are private, so nothing changes for them.

A test should pin down the extraction on single lines: the plain command, the caller after it, the caller before it, `HTTP` in the path, an empty query, and no query at all. Over a socket, it should check that `GET /kwicknfc HTTP/1.1` gets a reply whose `Content-Length` equals the number of body bytes, and that the reply after an exception carries the header too. A connection that closes without sending anything should still receive nothing.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.HashMap
 import kotlin.text.Charsets
@@ -256,14 +257,10 @@
                                     client.close()
                                 }
                                 else -> {
-                                    // Both markers must appear after the first character. For
-                                    // example, "GET /?abc HTTP/1.1" has '?' at 5 and HTTP at 10,
-                                    // so the extracted text is "abc " with its trailing space. A
-                                    // line where HTTP comes before '?' passes this check, but
-                                    // substring then throws, and the request-level catch sends the
-                                    // error reply.
-                                    if (line.indexOf('?') <= 0 ||
-                                        line.indexOf("HTTP") <= 0) {
+                                    // The Base64 command without any caller parameter, or null
+                                    // when the line has no query string before its HTTP version.
+                                    val req = extractCommand(line)
+                                    if (req == null) {
                                         Log.d("gateService xxx", "runjobs: req:$line")
                                         Log.d(
                                             "gateService xxx",
@@ -271,6 +268,12 @@
                                                 '?'
                                             ) + " position of space: " + line.indexOf("HTTP")
                                         )
+                                        // line is empty only if the stream ended before any
+                                        // request line; nothing was asked, so nothing is
+                                        // answered.
+                                        if (line.isNotEmpty()) {
+                                            writeCommandReply(client, buildErrorResponse("No command in request"))
+                                        }
 
                                     } else {
                                         Log.d("gateService xxx", "======= SOCKET REQUEST PROCESSING =======")
@@ -295,8 +298,6 @@
                                         }
                                         Log.d("gateService xxx", "previousAppPackage after URL processing: $previousAppPackage")
 
-                                        //extract the base64 string between ? and HTTP
-                                        val req = line.substring(line.indexOf('?') + 1, line.indexOf("HTTP"))
                                         Log.d(
                                             "gateService xxx",
                                             "run 6: req extracted  to decode   on socket i: $i line :" + req
@@ -422,23 +423,8 @@
                                 ${line}
                                 """.trimIndent()
 
-                                        val networkOutStream = client.getOutputStream()
-                                        // Auto-flush on PrintWriter acts only on println, printf
-                                        // and format, so the explicit flush after the print calls
-                                        // is what sends the reply.
-                                        val out = PrintWriter(networkOutStream, true)
-
-                                        // send preformatted HTTP response
-                                        out.print("HTTP/1.1 200 OK\r\n")
-                                        out.print("Content-Type: application/x-www-form-urlencoded\r\n")
-                                        out.print("Access-Control-Allow-Origin: *\r\n")
-
                                         // line holds the processed response
-                                        val actualContentLength = responseBytes.size
-                                        out.print("Content-Length: $actualContentLength\r\n")
-                                        out.print("\r\n")
-                                        out.print(line)
-                                        out.flush()
+                                        writeCommandReply(client, line)
 
                                         // Log raw response sent to client
                                         Log.d("gateService xxx", "RAW HTTP RESPONSE SENT:")
@@ -449,9 +435,9 @@
                                         Log.d("gateService xxx", "Body: $line")
                                         Log.d("gateService xxx", "Response transmission completed for socket $i")
                                     }
-                                    // Runs for both outcomes of the '?'/HTTP check, so a request
-                                    // that could not be decoded is closed without any reply being
-                                    // written.
+                                    // Runs for both outcomes of the command check. By now every
+                                    // request line has had its reply, and only a connection that
+                                    // ended before sending one is closed without any.
                                     newInputS.close()
                                     Log.d("gateService xxx", "run 4: inStream closed on socket i: $i")
                                     client.close()
@@ -466,17 +452,11 @@
                             // trying to write an error reply.
                             EventLog.log("REQ_EXCEPTION", "from=$reqSrcIp ms=${System.currentTimeMillis()-reqStartMs} ${EventLog.safe(requestException)}")
                             try {
-                                // The error reply has no Content-Length header, so the client
-                                // finds the end of the body only when the socket is closed in
-                                // finally.
+                                // The error reply has the same headers as any other, so the
+                                // client can find the end of the body before the socket is
+                                // closed in finally.
                                 val errorResponse = buildErrorResponse("KwickNFC error: ${requestException.javaClass.simpleName}")
-                                val errorOut = PrintWriter(client.getOutputStream(), true)
-                                errorOut.print("HTTP/1.1 200 OK\r\n")
-                                errorOut.print("Content-Type: application/x-www-form-urlencoded\r\n")
-                                errorOut.print("Access-Control-Allow-Origin: *\r\n")
-                                errorOut.print("\r\n")
-                                errorOut.print(errorResponse)
-                                errorOut.flush()
+                                writeCommandReply(client, errorResponse)
                             } catch (e: Exception) {
                                 // Nothing more can be done with this socket.
                             }
@@ -521,4 +501,46 @@
         return Response
     }
 
+    /**
+     * Returns the Base64 command carried by a GET request line, or null when the line has no
+     * query string before its HTTP version. For example, "GET /?VDAw&caller=x HTTP/1.1" gives
+     * "VDAw", and a query string with nothing but a caller gives "".
+     */
+    private fun extractCommand(requestLine: String): String? {
+        val queryStart = requestLine.indexOf('?')
+        // The version is the last HTTP on the line, so the same letters in the path or in the
+        // command do not cut the query string short.
+        val queryEnd = requestLine.lastIndexOf("HTTP")
+        if (queryStart < 0 || queryEnd <= queryStart) {
+            return null
+        }
+        // A caller parameter says who is asking and is not part of the command. Everything else
+        // is kept as it was sent.
+        return requestLine.substring(queryStart + 1, queryEnd)
+            .trim()
+            .split('&')
+            .filterNot { it.startsWith("caller=", ignoreCase = true) }
+            .joinToString("&")
+    }
+
+    /**
+     * Sends one complete reply to a command request. The HTTP status is always 200, and the body
+     * text alone tells the client whether the command worked. Content-Length counts the UTF-8
+     * bytes of the body, which are more than its characters when it has text outside ASCII.
+     */
+    private fun writeCommandReply(client: Socket, body: String) {
+        val contentLength = body.toByteArray(Charsets.UTF_8).size
+        // PrintWriter does not throw on write errors, so a client that has already gone away
+        // does not turn a processed command into a request failure.
+        val out = PrintWriter(client.getOutputStream(), true)
+        out.print("HTTP/1.1 200 OK\r\n")
+        out.print("Content-Type: application/x-www-form-urlencoded\r\n")
+        out.print("Access-Control-Allow-Origin: *\r\n")
+        out.print("Content-Length: $contentLength\r\n")
+        out.print("\r\n")
+        out.print(body)
+        // Auto-flush acts only on println, printf and format, so this flush sends the reply.
+        out.flush()
+    }
+
 }
